The web page screen forgets where the reader is. After following a link, the device back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, on rotation for example, it starts again from the address it was opened with.

The device back key should step back through visited pages and close the screen only when none are left. A recreated screen should come back on the page being read, with its history where that is small enough to save. The toolbar back button must still close at once with result 101.

The screen is really a small browser: JavaScript is on and links inside the page can be followed. The activity around it knows only one page, though, the one named by the "url" extra. Nothing in `onCreate` looks at the incoming `Bundle` before it reads the intent, so every creation is treated as the first one. Nothing consults the history that the `WebView` already keeps, either.

Take a reader who opens the screen with page A as the extra and follows a link to page B. Today the device back key takes the default route and the activity finishes, although page A is one step behind. If the device is rotated on page B and the activity is recreated, `onCreate` finds a non-null extra and calls `loadUrl` with page A. Page B is lost, and so is the way back from it.

With the new behaviour, the back key on page B finds `canGoBack()` true and calls `goBack()`, which shows page A. A second press finds it false and falls through to `super.onBackPressed()`, so the screen closes as it always has. Rotating on page B restores a history of A and B positioned at B, and the extra is not consulted at all. Opening the screen afresh passes a null `Bundle`, so the extra is loaded as before, and with no extra nothing is loaded.

The toolbar button is a separate matter. Its listener sets result 101 and finishes, which is a contract with whoever started the activity, and an existing test clicks that button. I could make it walk the history too, but then the first click would no longer deliver 101, and a reader deep in a site would have no one-tap way out. I leave its behaviour alone and say in the comment that it ignores the history, so that the difference from the device key reads as deliberate.

For recreation, the simplest idea is to save only the current address and load it again. That brings page B back but breaks the back key just after a rotation, because the new `WebView` has B as its only entry. `saveState` and `restoreState` exist for exactly this and keep the whole list, so they are the main route. Declaring the activity as handling configuration changes itself would be another option, but it lives in the manifest and does nothing when the process is killed in the background.

The saved history can be large, since it covers every visited page and not just addresses. Android passes saved activity state through a transaction buffer of about 1 MB that the whole process shares, and overflowing it crashes the app. So I measure the history by writing it to a `Parcel`, and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored whole. One of 300000 bytes is left out, and only the address of the current page is stored. The reader then still returns to the right page, just without the earlier ones behind it.

That gives restoring a clear order of preference: the history first, then the saved address, then the extra. `restoreState` returns null when it cannot use what it is given, so a failed restore falls to the address and does not leave a blank screen. `restorePage` reports whether it started anything, and `onCreate` reads the intent only when it did not.

There is also the case where nothing has loaded when the state is saved. `getUrl()` is then null, and I save nothing. The next `onCreate` gets a non-null `Bundle` with neither key in it, `restorePage` returns false, and the extra is used. That is the right answer for a screen rotated before its first page arrived, because the extra is still the page the reader is waiting for.

The history goes into a `Bundle` of its own, not straight into `outState`. The `WebView` chooses its own keys when it saves, and nesting keeps them clear of anything the superclass stores. It also lets me measure the history by itself and drop it cleanly when it is too big.

The client needs some care. According to the header comment, its callbacks drive the progress overlay and the title, and at present only `loadUrl` installs it. Calling `restoreState` does not pass through `loadUrl`, so a restored page would load with no overlay and no title update. I therefore give the installation its own method, `installPageClient`, which `loadUrl` and the restoring path both call. On the restoring path it has to run before `restoreState`, because restoring starts a load. `loadUrl` still installs a fresh client on each call, so anyone calling it directly gets what they get today.

Ordering inside `onCreate` needs little thought. The restore sits where the extra is read now, after JavaScript has been enabled, so a restored page runs with the same setting as a freshly opened one. The comment in `setToolbar` says the title is set before any page loads and replaced in `onPageFinished`. That stays true as long as the toolbar is still set up ahead of the restore, and I am not moving it.

Some limits remain. A page that immediately forwards to another by script may leave an entry that forwards again when the reader steps back, so the back key can feel stuck there; the toolbar button is the way out. A page reached by submitting a form comes back as a plain load if only its address was kept. Callers that start this activity for a result will also notice that the device back key may now take several presses before the screen closes, though the close itself still goes through the superclass.

Tests should pin down both sides of the back key: with two pages in the history the activity is not finishing after one press, and with one page it is. The toolbar button should finish with 101 even when there is history. For recreation, I would save on page B, build a new activity from that `Bundle` with page A as the extra, and check that B is loaded. A state holding only the address should also load B, and a state with neither key should load A.

@@ -3,6 +3,9 @@
  * title and a back button. loadUrl installs a WebViewClient whose callbacks toggle a progress
  * overlay. The same callbacks switch the title from the URL while loading to the page title when
  * done. Overlay changes are posted through a main-looper Handler.
+ *
+ * The device back key walks back through the visited pages before it closes the screen. The page
+ * history is kept in the saved instance state, so a recreated screen returns to the same page.
  */
 package com.fenlavan.util;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,16 @@
 import com.fenlavan.view.activity.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    // The history gets a Bundle of its own, because the WebView picks the keys inside it.
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+
+    /**
+     * Largest history, in bytes, that is saved. Saved state travels through a transaction buffer of
+     * about 1 MB, so for a bigger history only the address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -56,9 +70,50 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated screen returns to the page it was showing, not to the one it was opened with.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         // The extra must be a String, since any other non-null type makes the cast throw.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("url") != null) {
             loadUrl((String) getIntent().getExtras().get("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // Nothing has loaded yet, so the next onCreate starts from the extra again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,7 +128,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button hands result code 101 to the caller.
+                // The back button hands result code 101 to the caller. Unlike the device back key,
+                // it closes the screen even when there are earlier pages to return to.
                 setResult(101);
                 finish();
             }
@@ -81,7 +137,33 @@
 
     }
 
-    public void loadUrl(String url) {
+    /**
+     * Brings back the saved history or, failing that, the saved page address. Returns false when
+     * there is neither, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // Restoring starts a load, so the client has to be in place first.
+            installPageClient();
+            if (webView.restoreState(history) != null) {
+                return true;
+            }
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    private void installPageClient() {
         // Each call installs a new client that replaces the previous one.
         webView.setWebViewClient(new WebViewClient() {
 
@@ -100,6 +182,10 @@
             }
 
         });
+    }
+
+    public void loadUrl(String url) {
+        installPageClient();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
